The ServiceRequest creator silently drops every field id it has no case for. That covers id 9, id 0 and anything above 15. A parcel written by a newer or mismatched writer therefore turns into a request with default values where data was expected, and nothing tells the reader that fields were lost. We want an opt-in strict way to build the creator: it fails the read at the first unhandled field and names the field id and the parcel position. The existing lenient behaviour must stay the default, including for ServiceRequest.CREATOR.

Today createFromParcel loops while parcel.dataPosition() is below end. It reads a header and switches on the id that SafeParcelReader.IconCompatParcelizer extracts from it. Ids 1 to 8 and 10 to 15 fill locals. Everything else falls into the default branch, which hands the header to SafeParcelReader.ComponentActivity$3 and moves on. The comment there says so plainly: ids 9, 0 and above 15 are not kept. That is a sensible default for forward compatibility. It also means a caller has no way to learn that a parcel carried something the creator threw away. The constructor call at the end cannot show it either, because the skipped fields simply leave their locals at null, 0 or false.

The gap is not in the parsing. It is in the lack of a choice. Someone checking that a writer and this reader agree on the layout, or someone who would rather fail than build a half-filled request, has no switch to flip. I want a second mode in which the first unhandled id is an error. The current mode has to stay untouched, because ServiceRequest.CREATOR is built with the no-argument constructor and every existing read goes through it.

The class has no explicit constructor now, only the implicit one. I will give it a boolean field, strict, and two constructors. The no-argument one delegates with false, so `new ServiceRequestCreator()` in ServiceRequest still compiles and still yields the lenient creator. The boolean constructor is the opt-in. A small isStrict accessor lets code that holds a creator check which mode it got. That is cheap and saves callers from tracking it themselves.

I considered a callback for skipped ids, or collecting them in a list. Either one would need somewhere to hand the list back. The creator returns an Object built by a ServiceRequest constructor I am not touching, so there is no natural channel. A callback also pushes policy onto every caller. Throwing fits the platform's own contract for Parcelable reads. android.os.BadParcelableException already exists for exactly this situation, sits in the same package as the Parcel and Bundle imports the file already has, and is unchecked, so createFromParcel keeps its signature. The only new import is that exception.

To name the id in the message, the switch can no longer compute it inline. I pull SafeParcelReader.IconCompatParcelizer(header) into a local named id and switch on that. It is the same call with the same argument, made once per field as before, so the dispatch does not change. In the default branch, a strict creator throws before ComponentActivity$3 is reached. A lenient creator behaves exactly as now. The message comes from a private static helper, unknownField, which builds "ServiceRequest parcel has unknown field id " plus the id, " at position ", and parcel.dataPosition() taken at that moment. That position is just after the header has been read, so it points at the rejected field's payload. The helper keeps the message text in one spot and keeps the default branch short.

Id 9 deserves a decision rather than an accident. The existing comment notes that there is no case for 9, so it goes to the default branch like any unknown id. Since no local keeps it and the constructor has no slot for it, a strict creator treats it as unknown too. I say so in the comment above case 10 and in the boolean constructor's doc comment, so nobody expects strict mode to wave 9 through. Id 0, which no writer should produce, is rejected the same way. So is anything above 15.

Take a parcel that carries ids 1, 9 and 12. The lenient creator reads firstInt, skips field 9 through ComponentActivity$3, reads firstFlag, calls MediaBrowserCompat$SearchResultReceiver with end, and returns a request with firstInt and firstFlag set and everything else at its default. That is the current result, and the no-argument constructor keeps it. A strict creator reads firstInt and then meets id 9. It throws BadParcelableException saying "unknown field id 9 at position " followed by the position after that header, and never reaches field 12 or the end check.

Now take a parcel with ids 1, 2 and 12 only. Every id has a case, so the default branch never runs. Both modes produce the same request, and a strict creator costs nothing beyond one boolean test that is never reached. That matters, because strict mode should only ever differ from lenient mode on parcels that lenient mode silently truncates.

One side effect of throwing mid-loop is that the parcel position is left inside the rejected field rather than at end. MediaBrowserCompat$SearchResultReceiver is never called for that read. That is acceptable for a failure path. Code that catches the exception and keeps reading the same parcel would have to reposition it itself, and I note that in the doc comment wording rather than trying to restore the position. Restoring it would mean guessing how far the field extends, which is ComponentActivity$3's job.

The header comment of the file describes the loop and the single constructor call. I extend it with a sentence about the strict option and the lenient default, so the description stays accurate. The default-branch comment now says that ComponentActivity$3 handles these ids in the lenient mode, and the case-10 comment mentions strict rejection of 9. The comments about argument order, the initial defaults and the two write overloads stay true as written.

A test should pin down four things. First, the no-argument creator and ServiceRequest.CREATOR still skip ids 9, 0 and 16 and build the same request as before. Second, a strict creator builds identical requests for parcels that use only ids 1 to 8 and 10 to 15. Third, a strict creator throws BadParcelableException for ids 9, 0 and 16, with the message naming that id. Fourth, isStrict reports the mode each constructor sets. It would also be worth checking that the rejection happens at the first unknown id even when a later field is valid.

@@ -3,10 +3,13 @@
  * headers until the position reaches end, switches on each id, and keeps ints, strings, a binder,
  * scopes, a Bundle, an Account, two aeb arrays and two booleans in locals. After the loop it calls
  * MediaBrowserCompat$SearchResultReceiver with end and passes all locals to one constructor.
+ * A creator built with strict set to true throws BadParcelableException at the first field id it
+ * has no case for instead of skipping it; the no-argument constructor keeps the lenient skipping.
  */
 package app.transfer;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,6 +19,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // When true, a field id without a case below fails the read instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Builds the lenient creator that skips field ids it does not know, as ServiceRequest.CREATOR
+     * uses.
+     */
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, throws BadParcelableException on the first field
+     * id it has no case for. Id 9 counts as such an id, since no local keeps it. After a rejection
+     * the parcel position is left inside the rejected field, not at the end of the request.
+     */
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids instead of skipping them. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Builds the failure for a strict read; position is where the rejected field's payload starts.
+    private static BadParcelableException unknownField(int id, int position) {
+        return new BadParcelableException(
+                "ServiceRequest parcel has unknown field id " + id + " at position " + position);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.write(parcel);
@@ -39,7 +73,9 @@
         // position.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel);
-            switch (SafeParcelReader.IconCompatParcelizer(header)) {
+            // The id is kept in a local so a strict read can name it when it rejects the field.
+            int id = SafeParcelReader.IconCompatParcelizer(header);
+            switch (id) {
                 case 1:
                     firstInt = SafeParcelReader.MediaSessionCompat$ResultReceiverWrapper(parcel, header);
                     break;
@@ -71,7 +107,7 @@
                     account = SafeParcelReader.RemoteActionCompatParcelizer(parcel, header, Account.CREATOR);
                     break;
                 // There is no case for id 9, so a field 9 lands in the default branch like any
-                // unknown id.
+                // unknown id, and a strict creator rejects it there.
                 case 10:
                     firstFeatures = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel, header, aeb.CREATOR);
                     break;
@@ -91,9 +127,13 @@
                     secondString = SafeParcelReader.write(parcel, header);
                     break;
                 default:
-                    // Ids 9, 0 and above 15 go to ComponentActivity$3 and are not kept. For
-                    // example, a parcel with ids 1, 9 and 12 sets firstInt and firstFlag and
-                    // leaves everything else at its default.
+                    if (strict) {
+                        // A strict read stops at the first unknown id, before any later field.
+                        throw unknownField(id, parcel.dataPosition());
+                    }
+                    // In the lenient mode ids 9, 0 and above 15 go to ComponentActivity$3 and are
+                    // not kept. For example, a parcel with ids 1, 9 and 12 sets firstInt and
+                    // firstFlag and leaves everything else at its default.
                     SafeParcelReader.ComponentActivity$3(parcel, header);
                     break;
             }
